Previewing, joining or knocking on a room by its id works only if our homeserver already knows the room, because we never tell it which other servers to ask. Shared room addresses often carry that, as in "!abc:chat.example?via=one.example&via=two.example", but today the whole text is taken for the room id. Such addresses should work for preview, join and knock. Once a room has been previewed that way, joining, knocking, withdrawing a knock and forgetting by bare id should use the same servers. The not-found error should name the room without its servers. Addresses that name no server must behave as they do now.

Apart from the alias lookup, the calls that reach rooms the user may not be in all take a list of servers, and the present code always fills it with emptyList(). That goes for the preview by id, the join, the knock, and the previews that cancelKnock and forgetRoom fetch before acting. A room id does not in itself tell a homeserver whom to ask, so for a room it does not yet take part in, an empty list probably leaves it with nowhere to go. The SDK offers the parameter, and this class simply has nothing to put in it.

The information is often there in the text the user follows. Shared addresses append it as a query with one via entry per server. At present getRoomPreview only looks at whether the text starts with "#", and hands the text on untouched. For "!abc:chat.example?via=one.example" the test is false, so getRoomPreviewFromRoomId gets that entire string as the room id, together with an empty list. The server is present in the call, but in the wrong argument, and the id is spoiled by it.

With the new code the same text is split first. The preview by id receives "!abc:chat.example" and a list holding "one.example". With two via entries the list holds both, in the order they were written, and a server that is repeated is kept once. Join and knock split their argument in the same way, so an address works there even when no preview has succeeded before it.

One alternative is an extra parameter for the servers on each public function. I decide against it because it pushes the parsing onto every caller, and the text arrives here as one string anyway. The parameters are already called roomIdOrAlias and are plain strings, so accepting a fuller form of the same string keeps every signature as it is, and the join screen's code compiles and calls exactly as before.

Splitting alone is not enough, though. The join screen passes roomId?.value ?: roomIdOrAlias to both the join and the knock, and that room id probably comes from the preview. So after a successful preview the servers would be dropped just when they matter: the preview works, and then the join goes out with "!abc:chat.example" and an empty list. cancelKnock and forgetRoom take a RoomId, which has no place for servers at all.

That is why the client remembers the servers of a previewed address under the room id the preview reports. When a later call names no servers of its own, the remembered ones are used. In the example, the join of the bare "!abc:chat.example" then goes out with "one.example", where today it gets emptyList(). Servers written in the address itself always win over remembered ones, since they are what the user has just followed.

I key the memory by info.roomId and not by the text passed in. For an id the two are normally the same, but for an alias only the preview reveals the id, and the id is what the follow-up calls use. The alias lookup takes no server list, so "#lobby:chat.example?via=one.example" is looked up as "#lobby:chat.example". Its server still serves the join that follows. A join made straight from such an alias passes the server along directly.

Remembering happens only after the preview and its info have come back, so a failed preview stores nothing. In that case there is probably no room id to pass on either, and the caller falls back to the full address, which join and knock can read on their own. The map lives in memory with the client and is not saved. The join screen runs its preview on sessionDispatcher while other calls may come from elsewhere, so I use a ConcurrentHashMap instead of a plain mutable map.

The main risk is breaking text that works today. An alias may contain a question mark of its own, for instance "#what?:chat.example". Cutting at any question mark would turn that into "#what". So the text is split only when the part after the last question mark yields at least one server. Here that part is ":chat.example", which has no via entry, and the whole string goes to the alias lookup just as it does now. Using the last question mark also lets such an alias carry servers of its own.

The same rule covers a query that has no usable server. "!abc:chat.example?via=" names none, so the text is kept whole and goes to the lookup as it does today. I prefer that to quietly trimming it, because the promise that text without servers is untouched is then simple to state and check. Other query entries standing beside a via entry are ignored, as nothing in this class has a use for them.

Server names may include a port, and a link usually writes its colon as "%3A". Passing "one.example%3A8448" on as a server name would be wrong, so each value is decoded and becomes "one.example:8448". A broken escape makes the decoder throw. The split happens inside runCatching in all three functions, so that surfaces as a failed Result like every other failure there, and nothing new reaches the caller as an exception.

The error mapping needs a small decision. Today RoomNotFoundException is built from the argument as passed, so its message would read "No room !abc:chat.example?via=one.example". I build it from the split address, which gives "No room !abc:chat.example". For text that names no server the two are identical, so existing messages do not move. The check on M_NOT_FOUND and the rethrow of other client errors stay as they are.

The bare id path deserves the same care. If no address with servers has been previewed for a room, the lookup in the map finds nothing and the list is empty, which is exactly what is passed now. I considered also remembering the server part of a plain alias as a route, but that would change the calls made for addresses that carry no servers, and those should stay put.

Tests should pin down the arguments the SDK client receives. The cases I want are an id with two servers, an escaped port, an alias with a question mark and no server, and an empty via entry. Then come the sequences: a preview with servers followed by a join, a knock, a withdrawal and a forget by bare id, each expecting the remembered list, and the same calls without an earlier preview, each expecting an empty one. A last case checks that the message for an unknown room leaves the servers out.

@@ -4,6 +4,10 @@
  * deactivation. The session's user id and room list service are taken once, at construction. Most
  * calls catch every failure into a Result; getRoom, logout and deactivateAccount let some failures
  * reach the caller, and getJoinedRoom turns failures into null.
+ *
+ * A room can be addressed together with the servers to reach it through, as in
+ * "!abc:chat.example?via=one.example". Preview, join and knock read such addresses, and the servers
+ * of a previewed one are kept in memory for later calls that pass only the room id.
  */
 package io.element.android.libraries.matrix.impl
 
@@ -28,12 +32,42 @@
 import org.matrix.rustcomponents.sdk.joinRoomByIdOrAlias
 import org.matrix.rustcomponents.sdk.knock
 import org.matrix.rustcomponents.sdk.Membership
+import java.net.URLDecoder
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The signed-in user's client, over the Rust SDK.
  */
 class RoomNotFoundException(roomIdOrAlias: String) : Exception("No room $roomIdOrAlias")
 
+/**
+ * A room id or alias, with the servers the room can be reached through when the text names any:
+ * "!abc:chat.example?via=one.example&via=two.example".
+ */
+private class RoomAddress(val roomIdOrAlias: String, val viaServers: List<String>) {
+    val isAlias: Boolean
+        get() = roomIdOrAlias.startsWith("#")
+
+    companion object {
+        private const val VIA_PREFIX = "via="
+
+        /**
+         * Splits off the query only when it names a server. An alias can hold a "?" of its own, so
+         * the last one counts, and text that names no server is kept whole.
+         */
+        fun parse(text: String): RoomAddress {
+            val viaServers = text.substringAfterLast('?', "")
+                .split('&')
+                .filter { it.startsWith(VIA_PREFIX) }
+                // Links escape the colon before a port: "one.example%3A8448".
+                .map { URLDecoder.decode(it.removePrefix(VIA_PREFIX), "UTF-8") }
+                .filter { it.isNotBlank() }
+                .distinct()
+            return if (viaServers.isEmpty()) RoomAddress(text, emptyList()) else RoomAddress(text.substringBeforeLast('?'), viaServers)
+        }
+    }
+}
+
 class RustMatrixClient(private val innerClient: Client, private val sessionStore: DatabaseSessionStore) {
     /** Where the session's calls to the homeserver run. */
     val sessionDispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -46,6 +80,12 @@
     val roomListService = RustRoomListService(innerClient.roomListService())
 
     /**
+     * The servers named by previewed addresses, by room id. Callers go on with the bare id after a
+     * preview, and the homeserver may still need these servers to find the room.
+     */
+    private val viaServersByRoom = ConcurrentHashMap<String, List<String>>()
+
+    /**
      * The profile is fetched for the session's own user id, and any SDK failure becomes a failed
      * Result.
      */
@@ -60,22 +100,32 @@
      */
     suspend fun getRoom(roomId: RoomId): BaseRoom? = innerClient.getRoom(roomId.value)?.let(::RustBaseRoom)
 
-    /** The preview of a room by its id or alias; fails with [RoomNotFoundException] for an unknown one. */
+    /**
+     * The preview of a room by its id or alias; fails with [RoomNotFoundException] for an unknown
+     * one. Servers named in the address are remembered for later calls with the room's id.
+     */
     suspend fun getRoomPreview(roomIdOrAlias: String): Result<RoomPreviewInfo> = runCatching {
+        val address = RoomAddress.parse(roomIdOrAlias)
         val preview = try {
             // A leading "#" marks an alias and anything else is treated as a room id:
             // "#lobby:chat.example" goes to the alias lookup and "!abc:chat.example" to the id
-            // lookup.
-            if (roomIdOrAlias.startsWith("#")) innerClient.getRoomPreviewFromRoomAlias(roomIdOrAlias) else innerClient.getRoomPreviewFromRoomId(roomIdOrAlias, emptyList())
+            // lookup. Only the id lookup takes servers.
+            if (address.isAlias) {
+                innerClient.getRoomPreviewFromRoomAlias(address.roomIdOrAlias)
+            } else {
+                innerClient.getRoomPreviewFromRoomId(address.roomIdOrAlias, serversFor(address))
+            }
         } catch (exception: ClientException) {
             // Only the M_NOT_FOUND error code becomes RoomNotFoundException; other client errors
             // are rethrown as they are, and runCatching turns either kind into a failed Result.
-            throw if (exception.errcode == "M_NOT_FOUND") RoomNotFoundException(roomIdOrAlias) else exception
+            throw if (exception.errcode == "M_NOT_FOUND") RoomNotFoundException(address.roomIdOrAlias) else exception
         }
         // The join rule is matched to a JoinRule name ignoring case, so "knock" gives Knock, and a
         // rule with no matching name gives null; a membership other than the four strings below
         // also gives null.
         preview.info().let { info ->
+            // Kept under the id from the preview, as an alias doesn't tell it.
+            if (address.viaServers.isNotEmpty()) viaServersByRoom[info.roomId] = address.viaServers
             RoomPreviewInfo(
                 roomId = RoomId(info.roomId),
                 canonicalAlias = info.canonicalAlias,
@@ -94,18 +144,34 @@
         }
     }
 
-    suspend fun joinRoomByIdOrAlias(roomIdOrAlias: String): Result<Unit> = runCatching { innerClient.joinRoomByIdOrAlias(roomIdOrAlias, emptyList()) }
-
-    suspend fun knockRoom(roomIdOrAlias: String, message: String): Result<Unit> = runCatching { innerClient.knock(roomIdOrAlias, message, emptyList()) }
+    /** The servers that the address names, or else those remembered from a preview of the room. */
+    private fun serversFor(address: RoomAddress): List<String> = address.viaServers.ifEmpty { rememberedServers(address.roomIdOrAlias) }
+
+    /** Empty for a room that was never previewed with servers in its address. */
+    private fun rememberedServers(roomId: String): List<String> = viaServersByRoom[roomId].orEmpty()
+
+    suspend fun joinRoomByIdOrAlias(roomIdOrAlias: String): Result<Unit> = runCatching {
+        val address = RoomAddress.parse(roomIdOrAlias)
+        innerClient.joinRoomByIdOrAlias(address.roomIdOrAlias, serversFor(address))
+    }
+
+    suspend fun knockRoom(roomIdOrAlias: String, message: String): Result<Unit> = runCatching {
+        val address = RoomAddress.parse(roomIdOrAlias)
+        innerClient.knock(address.roomIdOrAlias, message, serversFor(address))
+    }
 
     /** Withdraws a request to join. */
-    suspend fun cancelKnock(roomId: RoomId): Result<Unit> = runCatching { innerClient.getRoomPreviewFromRoomId(roomId.value, emptyList()).leave() }
+    suspend fun cancelKnock(roomId: RoomId): Result<Unit> = runCatching {
+        innerClient.getRoomPreviewFromRoomId(roomId.value, rememberedServers(roomId.value)).leave()
+    }
 
     /**
      * Forgetting goes through a fresh preview of the room, and a failure of either call gives a
      * failed Result.
      */
-    suspend fun forgetRoom(roomId: RoomId): Result<Unit> = runCatching { innerClient.getRoomPreviewFromRoomId(roomId.value, emptyList()).forget() }
+    suspend fun forgetRoom(roomId: RoomId): Result<Unit> = runCatching {
+        innerClient.getRoomPreviewFromRoomId(roomId.value, rememberedServers(roomId.value)).forget()
+    }
 
     /** The room if the user has joined it; null otherwise, and while the homeserver can't be reached. */
     suspend fun getJoinedRoom(roomId: RoomId): JoinedRustRoom? = runCatching { innerClient.getRoom(roomId.value) }.getOrNull()
